The table extraction task spells out the same eight row fields twice: once when deciding whether a parsed row is empty and once when building the log line. Around that, the loop uses a roundabout null-then-check dance and trims each candidate line twice. Any change to the column set means editing two lists that must stay in step. The logic should be simpler and state the columns in one place. Rows collected, log text, JSON output and the empty-row rule must all stay exactly as they are today.

Today the loop in execute handles every line after the DATA RECORD DETAILED LAYOUT heading with one long condition: `isTablePresent == true`, then `line.trim().startsWith("|")`, then `line.trim().matches(".*[0-9A-Za-z].*")`. A line that passes is turned into a TableContent. The result goes through isNull, and when isNull is true the code sets `tb` to null, only to test `tb != null` on the next line. The surviving row is added to tbList and logged by concatenating "###" with the eight getters, separated by " ## ".

The duplication that matters is the column list. isNull calls getLev, getDec, getHex, getLabel, getB, getBit, getMpu and getNameNDesc in one long conjunction, and the log statement calls the same eight getters in the same order. They agree now only because someone kept them in step by hand. If a ninth column ever appears, or one is renamed, it is easy to update the log and forget the emptiness test, or the other way round.

I want one private method that returns the eight fields as an Object array in column order. isNull then becomes a loop that returns false at the first non-null field and true otherwise. A second helper builds the log text by starting a StringBuilder with "###" and appending the fields with " ## " between them. The reassignment of `tb` to null goes away. The loop simply adds and logs when `!isNull(tb)`.

The row test moves into its own small predicate, isTableRow. It trims once, checks for the leading bar, and only then runs the regex, so the short-circuit order is unchanged. The existing comment about rule lines belongs with that regex and moves along with it. The caller keeps `isTablePresent &&` in front, so lines before the heading are still never trimmed or matched. The comment saying the flag is never cleared stays true because the flag handling does not change. I considered a reflective walk over the getters, or a method on TableContent itself. The first is fragile, and the second reaches outside this file. An array helper kept private here is the smallest thing that removes the duplication.

The exact log text needs care. The old concatenation renders a null field as "null", and StringBuilder.append(Object) also renders null as "null", so a row with missing columns logs identically. Every getter must already return a reference type, because the old code compares each one to null, so putting them into an Object array boxes nothing surprising. Separators go only between fields, never before the first or after the last, which matches the old shape "###a ## b ## ... ## h".

Take the line "| 01 | 0 | 00 | REC-ID | 2 | | X | Record id |" after the heading. Under the present lines it passes both checks, becomes a TableContent, and isNull is false because at least one getter returns something. It is logged as "###" followed by whatever the eight getters give, joined by " ## ". Under the new lines isTableRow returns true and the loop in isNull stops at the first non-null field. describe produces the same string, and the row lands in tbList at the same position. A rule line such as "|-----|----|" fails the letter-or-digit regex in both versions and is never parsed. A line whose parse leaves all eight fields null is skipped in both versions, so tbList and the formatted JSON written to target-json-1 stay the same. When the list is empty, still nothing is written.

Nothing public moves. execute, isRunOnce and isAlwaysExecute keep their signatures, and the new helpers are private. The JSON comes from `tbList.toArray()` exactly as before, so the stored format is untouched. The class header comment describing the behaviour remains accurate.

A test should feed a small text with bar lines both before and after the heading, a dashes-only rule line, a row with some empty columns, and one that parses to all nulls. It should then compare the written JSON and the logged "###" lines with what the current code produces. The all-null row and the partially null row are the two cases most likely to catch a slip in the new isNull loop or in the separator placement.

@@ -20,6 +20,16 @@
 public class ExtractTableDetailsImpl implements IStandaloneTask, CoreConstants
 {
 
+    /**
+     * True when the trimmed line starts with a bar and holds a letter or digit.
+     */
+    private boolean isTableRow(final String line)
+    {
+        String trimmed=line.trim();
+        // The letter-or-digit check drops rule lines made only of bars, dashes and spaces.
+        return(trimmed.startsWith("|") && trimmed.matches(".*[0-9A-Za-z].*"));
+    }
+
     @Override
     public TaskStatus execute(final ITaskSupport support) throws Exception
     {
@@ -39,23 +49,16 @@
                 // and bar lines before the heading never are.
                 isTablePresent=true;
             }
-            // The letter-or-digit check drops rule lines made only of bars, dashes and spaces.
-            if(isTablePresent == true && line.trim().startsWith("|") && line.trim().matches(".*[0-9A-Za-z].*"))
+            if(isTablePresent && isTableRow(line))
             {
                 TableContent tb=new TableContent(line);
-                if(isNull(tb))
-                {
-                    tb=null;
-                }
 
-                if(tb != null)
+                if(!isNull(tb))
                 {
                     tbList.add(tb);
 
-                    CoreLogger.println("###"+tb.getLev() + " ## " + tb.getDec() + " ## " + tb.getHex() + " ## " + tb.getLabel() + " ## " + tb.getB() +
-                                       " ## " + tb.getBit() + " ## " + tb.getMpu() + " ## " + tb.getNameNDesc());
+                    CoreLogger.println(describe(tb));
                 }
-                
             }
         }
 
@@ -72,19 +75,44 @@
      */
     private boolean isNull(final TableContent tb)
     {
-        if(tb.getLev() == null && 
-           tb.getDec() == null &&
-           tb.getHex() == null &&
-           tb.getLabel() == null &&
-           tb.getB() == null &&
-           tb.getBit() == null &&
-           tb.getMpu() == null &&
-           tb.getNameNDesc() == null)
+        for(Object field : fieldsOf(tb))
         {
-            return(true);
+            if(field != null)
+            {
+                return(false);
+            }
         }
-        
-        return(false);
+
+        return(true);
+    }
+
+    /**
+     * The eight parsed fields of a row, in column order.
+     */
+    private Object[] fieldsOf(final TableContent tb)
+    {
+        return(new Object[] {tb.getLev(), tb.getDec(), tb.getHex(), tb.getLabel(),
+                             tb.getB(), tb.getBit(), tb.getMpu(), tb.getNameNDesc()});
+    }
+
+    /**
+     * Log text for a row: "###" followed by the fields separated by " ## ".
+     */
+    private String describe(final TableContent tb)
+    {
+        StringBuilder sb=new StringBuilder("###");
+        Object[]      fields=fieldsOf(tb);
+
+        for(int i=0; i < fields.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(" ## ");
+            }
+            sb.append(fields[i]);
+        }
+
+        return(sb.toString());
     }
 
     @Override
